In ServiceCatalog, each of the nine administrative calls carries its own copy of the step that creates the admin proxy when it is absent. Two admin interfaces are involved, and their field and type names differ by a single digit, so a copy that checks one and builds the other is easy to write and hard to spot. State the creation rule once per admin interface, so that each call shows only what it forwards. Nothing may change for callers: same signatures, same results, creation still on first need, and the same handling of AutomationException.

The administrative part of this class is nine short methods, and the interesting part of each is a single call. Before that call, every one of them tests a proxy field for null and, if it is null, builds the proxy from catalogProxy. Five methods do this for catalogAdminProxy and four for catalogAdmin2Proxy. The same decision is therefore written nine times, although there are only two decisions to make.

The repetition matters more here than it would with distinct names. The two fields are catalogAdminProxy and catalogAdmin2Proxy, and the types are IServiceCatalogAdminProxy and IServiceCatalogAdmin2Proxy. Each copy of the guard names the field twice and the type once, and the forward names the field again. If someone adds an administrative method by pasting a neighbour and misses one digit in the null test, the result can still compile. It would then either rebuild a proxy that already exists or forward through a field that is still null. None of the present nine has that slip, but the layout invites it.

The layout also hides the forward itself. In seven of the nine methods the guard opens on the same line as the try, and the forwarded call shares its line with the closing brace and the catch. In getDescriptionDocument and getCatalogDescriptionDocument the guard has no braces at all, so the same step appears in two shapes. A reader has to look past all of that to learn that setMessageVersion only passes version on.

What I want is one place per admin interface that answers the question "give me the proxy, building it if needed". I add two private methods, catalogAdmin() and catalogAdmin2(), each next to the group of calls that uses it. Each tests its own field, builds from catalogProxy when the field is null, stores the result and returns it. The nine callers then read as a try, one forward and the existing catch. The return types also help: a caller that picks the wrong accessor gets the other proxy type, and the compiler will probably reject a method that type does not have.

The obvious alternative is to build both admin proxies in the constructor and drop the null tests altogether. I decide against it because it moves work and possible failures to a different moment. Today a caller who uses the no-argument constructor and never makes an administrative call never pays for an admin proxy and never sees an error from building one. Making that eager would alter when an exception can appear, which goes beyond tidying. Keeping the creation lazy inside the accessors preserves that timing.

Another option is to go further and fold the try and catch into a shared helper that takes the forward as a function object. That would remove more text, but the checked exceptions would need a custom functional interface, and the void setters would need either a second variant or a dummy return. There is also a subtler cost. The catch calls fillInStackTrace, which resets the trace to the place where it runs, so a shared catch would make the rethrown trace begin inside the helper. Leaving the catch in each method keeps the trace starting at the method the caller invoked.

That same catch dictates where the accessors are called. In the present code the proxy is built inside the try, so an AutomationException thrown while building goes through fillInStackTrace and is rethrown exactly like one thrown by the forwarded call. I therefore call catalogAdmin() and catalogAdmin2() inside the try as well, never in a local variable declared ahead of it. This is easy to lose in a later tidy-up, so the comment on the first accessor says it, and the second refers back to it. Both accessors declare IOException and AutomationException, as the public methods do, so nothing is swallowed or wrapped.

Take createServiceDescription() on an instance where catalogAdminProxy is null. Under the present code the test is true, a new IServiceCatalogAdminProxy is built from catalogProxy and stored, and the call is forwarded to it. Afterwards catalogAdmin() does the same test, build and store, returns the stored proxy, and the call is forwarded to that. If createServiceDescriptionArray() follows, the field is no longer null in either form, so the same proxy serves it and nothing is built a second time.

For the second interface, take setMessageVersion(3) followed by setMessageFormats(1) with catalogAdmin2Proxy null at the start. Today the first call builds and stores the proxy and passes 3 to it, and the second finds the field set and passes 1 to the same object. With catalogAdmin2() the sequence is identical: one proxy, then 3, then 1. In neither form does this touch catalogAdminProxy, so the two admin proxies stay as separate as they are now.

The failure case deserves the same check. If building the proxy throws, the assignment never completes, so the field stays null and the next call tries again. That holds inside the accessor as well, because the assignment and the constructor call sit in the same statement. The one difference I can find is that a plain IOException thrown while building, which the catch does not handle, carries one extra frame for the accessor in its trace. Its type and message are the same. Neither form synchronizes around the test, so behaviour under concurrent first calls does not get better or worse.

Outside the class nothing should need to move. The accessors are private, and the nine public signatures are untouched. I know that a wire client test passes a new ServiceCatalog() to an IRequestHandlerProxy; that relies on the public constructor and the object itself, not on how admin proxies are obtained, so it still compiles and gets what it gets today. I keep this to the administrative calls because that is where two nearly identical names sit side by side.

A useful test would pin three things. Two calls on the same admin interface should share one proxy, while a call on the other admin interface should leave it alone. An AutomationException from a forward should come out as the same object, with its trace starting at the public method. The same should hold when the exception comes from building the proxy, since that is the case a later rearrangement could break. Whether the proxies can be substituted easily in a test still has to be checked; a remote endpoint that returns errors is probably the practical route.

@@ -165,35 +165,43 @@
   }
 
   /**
+   * First admin proxy, built from the primary proxy on first use. Call it inside the try block of
+   * the forwarding method, so an AutomationException from building is rethrown like any other.
+   */
+  private IServiceCatalogAdminProxy catalogAdmin() throws IOException, AutomationException {
+    if (this.catalogAdminProxy == null) {
+      this.catalogAdminProxy = new IServiceCatalogAdminProxy(this.catalogProxy);
+    }
+    return this.catalogAdminProxy;
+  }
+
+  /**
    * The administrative calls from here through getCatalogDescriptionDocument share one admin
    * proxy, created by whichever of them runs first.
    */
   public IServiceDescription createServiceDescription() throws IOException, AutomationException
   {
-    try { if (this.catalogAdminProxy == null) {
-        this.catalogAdminProxy = new IServiceCatalogAdminProxy(this.catalogProxy);
-      }
-      return this.catalogAdminProxy.createServiceDescription(); } catch (AutomationException e) {
+    try {
+      return catalogAdmin().createServiceDescription();
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public IServiceDescriptionArray createServiceDescriptionArray() throws IOException, AutomationException
   {
-    try { if (this.catalogAdminProxy == null) {
-        this.catalogAdminProxy = new IServiceCatalogAdminProxy(this.catalogProxy);
-      }
-      return this.catalogAdminProxy.createServiceDescriptionArray(); } catch (AutomationException e) {
+    try {
+      return catalogAdmin().createServiceDescriptionArray();
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void setServiceDescriptionsByRef(IServiceDescriptionArray descriptions) throws IOException, AutomationException
   {
-    try { if (this.catalogAdminProxy == null) {
-        this.catalogAdminProxy = new IServiceCatalogAdminProxy(this.catalogProxy);
-      }
-      this.catalogAdminProxy.setServiceDescriptionsByRef(descriptions); } catch (AutomationException e) {
+    try {
+      catalogAdmin().setServiceDescriptionsByRef(descriptions);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -201,18 +209,26 @@
    * Returns the document as raw bytes; name, type and url reach the admin proxy in that order.
    */
   public byte[] getDescriptionDocument(String name, String type, String url) throws IOException, AutomationException {
-    try { if (this.catalogAdminProxy == null)
-        this.catalogAdminProxy = new IServiceCatalogAdminProxy(this.catalogProxy);
-      return this.catalogAdminProxy.getDescriptionDocument(name, type, url);
+    try {
+      return catalogAdmin().getDescriptionDocument(name, type, url);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } }  public byte[] getCatalogDescriptionDocument(String url, String type) throws IOException, AutomationException {
-    try { if (this.catalogAdminProxy == null)
-        this.catalogAdminProxy = new IServiceCatalogAdminProxy(this.catalogProxy);
-      return this.catalogAdminProxy.getCatalogDescriptionDocument(url, type);
+    try {
+      return catalogAdmin().getCatalogDescriptionDocument(url, type);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } }
+
+  /**
+   * Second admin proxy, built and called under the same rule as catalogAdmin.
+   */
+  private IServiceCatalogAdmin2Proxy catalogAdmin2() throws IOException, AutomationException {
+    if (this.catalogAdmin2Proxy == null) {
+      this.catalogAdmin2Proxy = new IServiceCatalogAdmin2Proxy(this.catalogProxy);
+    }
+    return this.catalogAdmin2Proxy;
+  }
 
   /**
    * Setters and folder-array calls use the second admin interface, a proxy separate from the first
@@ -220,40 +236,36 @@
    */
   public void setMessageFormats(int formats) throws IOException, AutomationException
   {
-    try { if (this.catalogAdmin2Proxy == null) {
-        this.catalogAdmin2Proxy = new IServiceCatalogAdmin2Proxy(this.catalogProxy);
-      }
-      this.catalogAdmin2Proxy.setMessageFormats(formats); } catch (AutomationException e) {
+    try {
+      catalogAdmin2().setMessageFormats(formats);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void setMessageVersion(int version) throws IOException, AutomationException
   {
-    try { if (this.catalogAdmin2Proxy == null) {
-        this.catalogAdmin2Proxy = new IServiceCatalogAdmin2Proxy(this.catalogProxy);
-      }
-      this.catalogAdmin2Proxy.setMessageVersion(version); } catch (AutomationException e) {
+    try {
+      catalogAdmin2().setMessageVersion(version);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public IStringArray createServiceFolderArray() throws IOException, AutomationException
   {
-    try { if (this.catalogAdmin2Proxy == null) {
-        this.catalogAdmin2Proxy = new IServiceCatalogAdmin2Proxy(this.catalogProxy);
-      }
-      return this.catalogAdmin2Proxy.createServiceFolderArray(); } catch (AutomationException e) {
+    try {
+      return catalogAdmin2().createServiceFolderArray();
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void setServiceFoldersByRef(IStringArray folders)
     throws IOException, AutomationException {
-    try { if (this.catalogAdmin2Proxy == null) {
-        this.catalogAdmin2Proxy = new IServiceCatalogAdmin2Proxy(this.catalogProxy);
-      }
-      this.catalogAdmin2Proxy.setServiceFoldersByRef(folders); } catch (AutomationException e) {
+    try {
+      catalogAdmin2().setServiceFoldersByRef(folders);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
